Dividers in the list depend on where a row currently sits on screen. The two lowest attached rows never get one, even in the middle of a long list, so lines pop in and out while scrolling. A divider also stays behind when its row slides during a move. Only the last two items of the list itself should go without a divider. Elsewhere the divider should belong to its row: it should travel vertically with it, disappear once the row is removed, and stay out of the bottom padding when the list clips rows there. Row spacing and supported row kinds stay unchanged.

The loop in onDraw runs over the attached children and stops at parent.getChildCount()-2. That bound counts views, not items. While the whole list fits on screen the two agree, because the last two children are also the last two items. Once the list is longer than the screen, the last two children are simply whichever rows are lowest at that moment, and they lose their divider although more rows follow them.

Take 20 items of a supported holder kind with eight rows attached. At the top of the list the children hold positions 0 to 7, the loop covers indices 0 to 5, and the rows at positions 6 and 7 get no line. Scroll by one row and position 6 gains its line, because its index has dropped to 5. If the decision uses the adapter position against state.getItemCount(), the limit is 18, so positions 6 and 7 are painted from the start. At the very end, with positions 12 to 19 attached, both ways paint under 12 to 17 and leave 18 and 19 bare. That is why I keep the number two and only change what it counts: the look at the end of the list appears to be deliberate, and short lists look as they do today.

Dropping the subtraction altogether would be simpler, but it would put lines under the last two items, which nobody asks for. Remembering which rows were painted earlier would also be wrong, since the answer follows from the position alone. The holder already offers getAdapterPosition(), so a small predicate that takes the holder and the item count is enough. It keeps the same three holder kinds and replaces the repeated getChildViewHolder calls in the condition.

A row that is being removed can remain attached while it fades, and then it has no adapter position. A bare comparison with the limit would let -1 through and paint a line under a row that no longer belongs to the list. I therefore test for RecyclerView.NO_POSITION explicitly and paint nothing. This is a visible difference from now, where such a row can still carry a line if its index is low enough, but it fits the idea that the divider belongs to an item.

The vertical placement has a related fault. dividerTop comes from child.getBottom() plus the bottom margin, and getBottom() is the laid-out edge, which ignores translation. For a bottom of 200, a margin of 8, a divider height of 2 and a translationY of 30.4, the line is drawn from 208 to 210 while the row itself appears 30 pixels lower. Adding the rounded translation gives 238 to 240, and a resting row with translation 0 gets exactly the bounds it has now. I leave the horizontal edges alone, so a sideways swipe does not shift the line.

Painting under the lowest rows brings one consequence I have to deal with. Such a row can reach into the bottom padding, and where the list clips to padding the row is cut off there, but a decoration's drawing is not. In a parent 1000 high with 100 of bottom padding, a line at 950 would float in empty space. I clip the drawing at 900 in that case, asking the layout manager for getClipToPadding() because the same method on the view group needs a newer platform level. When clipping to padding is off, rows show through the padding and so do their dividers. The canvas state is restored after each divider, so nothing drawn later is affected.

The gap set through outRect.top stays as it is, so no row changes position. The itemCount>1 guard stays as well; with two items the limit is 0 and neither row qualifies, as today. The class comment needs to mention the position rule, and the remark about attached children goes away because it stops being true.

A test should pin down a long list at the top, in the middle and at the end, checking that only the final two positions lack a line. It should also cover a holder without a position, a translated row whose bounds move by the rounded amount, and the bottom padding with clipping on and off. Adapter updates that arrive between layout and drawing are worth a look by hand, since the item count comes from the state while the position comes from the holder; a layout probably always runs first.

@@ -1,7 +1,8 @@
 /*
  * Separates RecyclerView rows with a divider drawable. getItemOffsets opens a gap the height of
  * the divider above every row except adapter position 0. onDraw paints the divider into that gap
- * under rows held by EmptyViewHolder, FilePickerViewHolder or ActionViewHolder.
+ * under rows held by EmptyViewHolder, FilePickerViewHolder or ActionViewHolder, except under the
+ * last two items of the list. The divider follows its row when the row is moved vertically.
  */
 package app.core;
 
@@ -36,6 +37,29 @@
         }
     }
 
+    // Goes by the row's place in the list, not by its place among the attached children, so
+    // scrolling does not change the answer. The last two items never get a divider.
+    private boolean hasDividerBelow(RecyclerView.ViewHolder holder, int itemCount) {
+        int position=holder.getAdapterPosition();
+        // A removed row that is still fading out has no position any more, and no divider.
+        if(position==RecyclerView.NO_POSITION || position>=itemCount-2) {
+            return false;
+        }
+        return holder instanceof EmptyViewHolder || holder instanceof FilePickerViewHolder || holder instanceof ActionViewHolder;
+    }
+
+    // The lowest row can reach into the bottom padding. Where the list cuts its rows off there,
+    // the divider is cut off as well.
+    private void drawDivider(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager manager=parent.getLayoutManager();
+        int saved=c.save();
+        if(manager!=null && manager.getClipToPadding()) {
+            c.clipRect(0, 0, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(c);
+        c.restoreToCount(saved);
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -43,17 +67,19 @@
 
         int itemCount=state.getItemCount();
         if(itemCount>1) {
-            // The last two attached children never get a divider here.
-            for (int i = 0; i < parent.getChildCount()-2; i++) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
 
                 View child = parent.getChildAt(i);
 
-                if(parent.getChildViewHolder(child) instanceof EmptyViewHolder || parent.getChildViewHolder(child) instanceof FilePickerViewHolder || parent.getChildViewHolder(child) instanceof ActionViewHolder) {
+                if(hasDividerBelow(parent.getChildViewHolder(child), itemCount)) {
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    int dividerTop = child.getBottom() + params.bottomMargin;
-                    int dividerBottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+                    // getBottom() is the laid-out edge; the translation is how far the row has
+                    // moved from it, for example while it is being animated.
+                    int translation = Math.round(child.getTranslationY());
+                    int dividerTop = child.getBottom() + params.bottomMargin + translation;
+                    int dividerBottom = dividerTop + divider.getIntrinsicHeight();
                     int parentWidth = parent.getWidth();
                     parent.getChildViewHolder(child);
                     // The divider's left edge is the parent width minus the child width: a
@@ -63,7 +89,7 @@
 
                     divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
 
-                    divider.draw(c);
+                    drawDivider(c, parent);
 
                 }
             }
